The first registration step makes people correct the form one mistake at a time. If the email is wrong and the passwords differ, only the email is marked, and the mismatch appears on the next press. Please mark every wrong field in a single press, with the cursor in the first one, and clear marks from an earlier press before checking again.

The email should also be read leniently. Spaces around it should be ignored, and someone who already has a session should go straight on even if they type their last email with different capitals.

The registration branch decides everything in one if/else chain. It tests the email first, then compares the two password fields, and only the final else goes on to sign-in. Because these are alternatives of one chain, a failing email hides whatever the password comparison would have said. The person fixes the email, presses again, and only then learns that the repeated password is wrong as well.

With values: the email field holds "abc", the password is "abc" and the repeat is "abd". Under the present lines the email has no at sign, so `isValidEmail` should reject it, the email field gets its error and the focus, and the branch ends. Nothing appears on the repeat field. Under the new lines both fields get their messages on that same press, and the focus still lands in the email field because it is the first wrong one.

The second gap is in how the email is compared. The stored value comes from `last_user_email`, and the comment beside the write says the raw text is overwritten by the lowercased email. The comparison, however, uses the raw text of the field through `equals`. So if the stored address begins with "me" and the person types the same address beginning with "Me", the two differ. The shortcut to step 1 is then missed, and a sign-in request is prepared although a session is already there.

Spaces are the third part. Keyboards that complete words often leave a space after the address. The field text goes to `isValidEmail` untouched, so a trailing space probably makes a correct address look wrong. If the check happened to let it through, the space would travel into the user data and the stored value, since only `toLowerCase` is applied there. Either outcome is poor, and trimming before the check settles both.

I want one definition of what the typed email is, so I put it in a small private helper, `typedEmail`, that trims and lowercases the field text. The check, the comparison with the stored value and the sign-in data all use that result. Trimming separately at each place would also work, but the present mismatch comes from exactly that kind of drift, with one line reading raw text and another a lowercased copy.

For the checks themselves I considered turning the second test into an independent if inside the branch. That needs a flag, the clearing of old marks and a decision about focus, and all of it would sit in front of the sign-in logic in an already long switch. A private `checkRegistrationFields` that returns whether the form may go on keeps the branch readable: a positive answer continues, and a negative one leaves the marks on the screen.

Clearing matters more once several fields can be marked. A standard text field drops its error when its own text changes, but the mismatch is shown on the repeat field and may well be fixed in the password field. The repeat field would then keep an error that is no longer true. Setting both errors to null at the start of each check means that what is on the screen after a press describes that press only.

I only clear the two fields this branch marks, `emailField` and `passwordRepeatField`. The password field never receives an error here, so I leave it alone. If the sign-in callback also puts server messages on the email field, they would disappear at the next press, which is what I would expect, because the new press sends a new answer. That callback still has to be checked for any message meant to last longer.

Focus needs a definite rule. Calling `requestFocus` after each error would leave the cursor in the last wrong field, which reads backwards for someone working down the form. So the errors are set first, and then the focus goes to the email if it is wrong, otherwise to the repeat field if the passwords differ. When only one field is wrong, the message and the focus match what happens today.

For the stored value I use `equalsIgnoreCase` rather than a plain `equals` against the lowercased text. The branch writes lower case in the end, but another screen may write the same preference with capitals, and such a value matches today when it is typed identically. A strict comparison with a lowercased address would lose that match. The default of an empty string cannot match by accident, because an empty email should never pass the check.

The first preference write, the one using `apply` with the raw text, loses its purpose. Its own comment says the lowercased email overwrites it through a synchronous commit. I drop it, so the preference only ever receives the trimmed, lowercased value. The key and the kind of value stay as they are, so an address stored before this change is still read and still recognised.

Some things I deliberately leave alone. Two empty passwords are equal and therefore still pass the comparison; rejecting them would need a message text of its own and is a separate question. Passwords are not trimmed, since a space can be a legitimate part of one. I also keep `toLowerCase` without a locale argument, so an address typed without surrounding spaces is sent exactly as it is now.

The binder registers this listener on the register button with its fragment and code 8, and neither the constructor nor the codes change, so nothing is needed on that side. Both helpers are private and static, taking the binder as their argument, which keeps the listener's three fields as its only state. The comment at the top gains a sentence, because marking all wrong fields together is behaviour that someone reading the overview would want to know.

A test should pin the combined case first: a bad email with "abc" and "abd" marks both fields and focuses the email. Next comes a valid email with differing passwords, marking and focusing only the repeat field, followed by a press after the password field is corrected, which must leave no error behind. For the email, a live session with a lowercased stored address and the same one typed with capitals and a trailing space should dispatch step 1 without a sign-in call. Without a session, the same input should sign in with the trimmed, lowercased form.

@@ -4,7 +4,9 @@
  * the types that branch expects, and runs that screen's response. Most branches build an Intent
  * from a field of data and start an activity, some for a result with a fixed request code. Others
  * save or reject an event, check registration input, remove a gallery photo, open an SMS app, swap
- * in a fragment or toggle a schedule slot. Callers must pair each code with matching holder and
+ * in a fragment or toggle a schedule slot. The registration branch marks every wrong field in one
+ * press and reads the email without regard to case or surrounding spaces.
+ * Callers must pair each code with matching holder and
  * data types, or the casts throw ClassCastException at click time.
  */
 package app.clicks;
@@ -337,32 +339,25 @@
                 final RegistrationButtonBinder nextStepClickListener = (RegistrationButtonBinder) holder;
                 final Fragment step2 = (Fragment) data;
 
-                // Checks run in order and stop at the first failure: an invalid email flags only
-                // the email field; a valid email with passwords "abc" and "abd" flags the repeat
-                // field.
-                if (!AppUtils.isValidEmail(nextStepClickListener.emailField.getText().toString(), false)) {
-                    nextStepClickListener.emailField.setError(nextStepClickListener.fragment.getString(R.string.error_message_error_email));
-                    nextStepClickListener.emailField.requestFocus();
-                } else if (!nextStepClickListener.passwordField.getText().toString().equals(nextStepClickListener.passwordRepeatField.getText().toString())) {
-                    nextStepClickListener.passwordRepeatField.setError(nextStepClickListener.fragment.getString(R.string.change_password_toast_passwords_not_equal));
-                    nextStepClickListener.passwordRepeatField.requestFocus();
-                } else {
+                // All fields are checked before anything is sent: an invalid email together with
+                // passwords "abc" and "abd" flags both the email and the repeat field, and the
+                // flow stops here until a press finds nothing wrong.
+                if (checkRegistrationFields(nextStepClickListener)) {
+                    // The same form of the email is compared, sent and stored below.
+                    String email = typedEmail(nextStepClickListener);
                     // Reads the last email stored in salon_preferences, or "" when none has been
                     // stored yet.
                     String oldEmail = step2.getContext().getSharedPreferences("salon_preferences", Activity.MODE_PRIVATE).getString("last_user_email", "");
                     // With a live session and the same email as last time, sign-in is skipped and
-                    // the flow moves straight to registration step 1.
-                    if (CustomerApi.getInstance().hasSession() && oldEmail.equals(nextStepClickListener.emailField.getText().toString())) {
+                    // the flow moves straight to registration step 1. Case is ignored, so a value
+                    // stored with capitals is recognised as well.
+                    if (CustomerApi.getInstance().hasSession() && oldEmail.equalsIgnoreCase(email)) {
                         AppConfig.AnalyticsEvents.Registration1Step.track();
                         nextStepClickListener.dispatch(new RegistrationActivity.RegistrationStep(1));
                     } else {
                         HashMap<String, String> userData = new HashMap<>();
-                        // The raw email is stored with apply here, then overwritten below by the
-                        // lowercased email through a synchronous commit.
-                        nextStepClickListener.fragment.getActivity().getSharedPreferences("salon_preferences", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("last_user_email", nextStepClickListener.emailField.getText().toString()).apply();
-                        String email = nextStepClickListener.emailField.getText().toString().toLowerCase();
+                        // The trimmed, lowercased email is sent here and stored below through a
+                        // synchronous commit.
                         userData.put("email", email);
                         userData.put("password", nextStepClickListener.passwordField.getText().toString());
                         userData.put("password_confirmation", nextStepClickListener.passwordRepeatField.getText().toString());
@@ -629,4 +624,43 @@
         this.holder = holder;
         this.data = data;
     }
+
+    /**
+     * Returns the email from the registration form without surrounding spaces and in lower case,
+     * which is the form that is checked, compared with the last used one, sent and stored.
+     */
+    private static String typedEmail(RegistrationButtonBinder binder) {
+        return binder.emailField.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Checks the registration form and marks every wrong field at once, moving the focus to the
+     * first of them. Returns true when nothing is wrong and the flow may go on.
+     */
+    private static boolean checkRegistrationFields(RegistrationButtonBinder binder) {
+        // Marks of an earlier press are cleared first: a mismatch is shown on the repeat field but
+        // may have been corrected in the password field.
+        binder.emailField.setError(null);
+        binder.passwordRepeatField.setError(null);
+
+        boolean emailValid = AppUtils.isValidEmail(typedEmail(binder), false);
+        // Passwords are compared exactly as typed, since a space can be part of one.
+        boolean passwordsMatch = binder.passwordField.getText().toString()
+                .equals(binder.passwordRepeatField.getText().toString());
+
+        if (!emailValid) {
+            binder.emailField.setError(binder.fragment.getString(R.string.error_message_error_email));
+        }
+        if (!passwordsMatch) {
+            binder.passwordRepeatField.setError(binder.fragment.getString(R.string.change_password_toast_passwords_not_equal));
+        }
+
+        // Focus is requested once, after all marks are set, so it stays in the first wrong field.
+        if (!emailValid) {
+            binder.emailField.requestFocus();
+        } else if (!passwordsMatch) {
+            binder.passwordRepeatField.requestFocus();
+        }
+        return emailValid && passwordsMatch;
+    }
 }
